The engine tests do not drive the wallpaper the way the system does, so real lifecycle bugs can slip through. The show helper never reports the surface as created and leaves the holder's surface frame empty, although its comment says it follows the system's order. No test ever takes an engine down. After a screen turn, the portrait engine keeps running beside the landscape one, and nothing checks it. The tests should drive the full lifecycle in the system's order, including teardown. They should also prove that a destroyed or hidden engine draws nothing, even when timers run or preferences change.

The show helper builds the engine, swaps its surface holder for the bitmap-backed Screen, and then calls onCreate, onSurfaceChanged and onVisibilityChanged(true), followed by idle(0). Its comment claims this is the order the system uses. It skips a step: the system reports a new surface through onSurfaceCreated before it reports the size. Any engine work that hangs off onSurfaceCreated is never exercised here. If the engine ever started drawing or timers there, the tests would quietly pass over it or fail for the wrong reason.

There is a second gap on the holder. Screen extends BaseSurfaceHolder, and its mSurfaceFrame stays at zero size because nothing sets it. The system probably sets the holder's frame size before it reports the surface. An engine that asks getSurfaceHolder().getSurfaceFrame() for its size would get an empty rectangle in these tests and a real one on a device. I want show to call the holder's inherited setSurfaceFrameSize(width, height) before onSurfaceCreated, so both ways of learning the size agree.

The larger hole is teardown. Nothing in the file ever calls onVisibilityChanged(false) followed by onSurfaceDestroyed and onDestroy. Every engine a test shows lives until the test ends, with its picture timer and probably its preference listener still attached. In themeChangeAndLandscapeSurfaceLoadTheirPictures, the portrait engine is still visible and registered when the test writes "country" and shows the landscape engine. On a device, the screen turn destroys the portrait engine first. In the test, both run at once, and nothing checks whether the old one keeps drawing. That is exactly the sort of leak that drains battery on a real phone, and the test hides it.

So I add a destroy helper next to idle, public like show and idle so the other test classes can use it later. It calls onVisibilityChanged(false), onSurfaceDestroyed(screen) and onDestroy() in that order, the way the system takes an engine down, and then runs idle(0). The idle matters. Anything the engine left posted on the main looper runs right away, so a test that counts frames after destroy also catches a draw that was queued and never cancelled.

An alternative is to tear down engines in an @After method that tracks every screen show made. That would stop the leak between engines, but it would check nothing. The point is to assert that a dead engine stays quiet, and that has to happen inside the tests, at the moment the system would destroy it. An explicit helper also keeps the lifecycle calls in one place, as show already does for startup.

In the theme test, the portrait engine now gets destroyed before the preference goes back to "country" and before the landscape engine is shown. The test records screen.frames after destroy and then asserts that the count is unchanged once the landscape engine is up. As a concrete case, suppose the portrait screen has drawn N frames when it shows NIGHT at 2,2. Today, writing "country" probably makes it redraw, so its pixel at 2,2 turns to COUNTRY and its frames rise past N, and no assertion notices. With the change, frames must stay at N, and pixel(2, 2) must still read NIGHT, because the last frame drawn before teardown is what remains in the bitmap. The landscape assertions stay exactly as they are.

hiddenWallpaperDrawsNoFrames checks that 20 simulated seconds of timers draw nothing while hidden. It does not check the other path that can wake an engine: a preference change. I sharpen it by writing backgroundTheme "night" while the engine is hidden, idling 10 ms, and asserting the frame count has not moved. After visibility returns, the existing check that at least one frame is drawn stays. The new check adds that this frame already uses the night theme, so pixel(2, 2) reads NIGHT. Today the test would pass even if the listener redrew a hidden engine, or if the change were dropped while hidden. With the change, a hidden engine must hold back and then catch up when it is shown.

A new test, destroyedWallpaperDrawsNoFramesAndIgnoresPreferences, pins the core promise of destroy. It sets a 3-second duration, shows an engine and destroys it, and notes the frame count. Then it idles 20 seconds and changes the theme to night. The count must stay the same and the top-left pixel must still be COUNTRY. Both the timer and the listener are covered, because either could outlive onDestroy.

One more case matters because the system may run a home-screen and a lock-screen engine at the same time. Destroying one engine must not stop the other. If teardown unregistered a listener shared at service level, or cancelled a handler shared between engines, the surviving wallpaper would freeze. The new test destroyingOneEngineLeavesAnotherRunning shows two engines on 540x960 surfaces and destroys the first. It then expects the second to have moved to SAMPLE1 at 270,300 after one second, matching the first change time that the duration test relies on. It also expects the second to pick up a theme change to night at 2,2. The point 270,300 is the one the files-dir test already uses inside the billboard area at this size.

There are edge cases in the helper order. setSurfaceFrameSize has to come before onSurfaceCreated, so that an engine reading the frame in either callback sees the real size. The idle(0) that ends show still comes after visibility, so the first draw runs as before. The existing pixel expectations do not depend on the frame size, so they keep passing as long as the engine draws the same picture. The extra onSurfaceCreated call is harmless when the engine does not override it, because the base method does nothing.

The file's header comment says show follows the system's lifecycle and lists what the tests check. I extend it to mention destroy and that a destroyed engine draws nothing too, so it still matches the class. I also rewrite the comment inside show to name the surface-created step and the frame size. Callers elsewhere only use show, idle, save and Screen with the same signatures, and none of those change in shape, so their tests keep compiling and behaving as they do. They just get an engine started more faithfully.

@@ -1,11 +1,11 @@
 /*
  * Runs the live wallpaper engine against a fake surface whose canvas paints into a bitmap, so the
  * tests can read pixels of what would be on screen. show binds the service and calls the engine's
- * lifecycle the way the system would, and idle moves the main looper's simulated clock, which
- * times the picture changes. Tests set preferences or put picture files in the files dir before
- * showing, then check background colours, which picture fills the theme's billboard area, how long
- * each stays, and that a hidden engine draws nothing. Other test classes reuse show, idle and
- * save.
+ * lifecycle the way the system would, destroy takes the engine down in the system's order, and
+ * idle moves the main looper's simulated clock, which times the picture changes. Tests set
+ * preferences or put picture files in the files dir before showing, then check background
+ * colours, which picture fills the theme's billboard area, how long each stays, and that a hidden
+ * or destroyed engine draws nothing. Other test classes reuse show, idle and save.
  */
 package com.ralritor.wallpapers.billboard.lite;
 
@@ -89,9 +89,12 @@
 		// Makes the engine's getSurfaceHolder return this Screen, so its drawing goes into the
 		// bitmap.
 		ReflectionHelpers.setField(screen.engine, "mSurfaceHolder", screen);
-		// The calls follow the order the system uses: create, surface size, visible; idle(0) then
-		// runs the draws they posted.
+		// The calls follow the order the system uses: create, surface created, surface size,
+		// visible; idle(0) then runs the draws they posted. The holder's frame gets the size before
+		// the surface is reported, so getSurfaceFrame agrees with onSurfaceChanged.
 		screen.engine.onCreate(screen);
+		screen.setSurfaceFrameSize(width, height);
+		screen.engine.onSurfaceCreated(screen);
 		screen.engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, width, height);
 		screen.engine.onVisibilityChanged(true);
 		idle(0);
@@ -101,6 +104,18 @@
 	public static void idle(long millis) {
 		// Runs every task due within millis of simulated time, so a long wait costs no real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Takes the engine off its screen and destroys it, in the order the system uses: hidden,
+	 * surface destroyed, engine destroyed. idle(0) then runs whatever the engine left posted, so
+	 * tests can check that it draws nothing more.
+	 */
+	public static void destroy(Screen screen) {
+		screen.engine.onVisibilityChanged(false);
+		screen.engine.onSurfaceDestroyed(screen);
+		screen.engine.onDestroy();
+		idle(0);
 	}
 
 	static void setPreference(String key, String value) {
@@ -192,11 +207,18 @@
 		// Inside portrait_night's area 14,261-526,549, below portrait_country's.
 		assertEquals(SAMPLE0, screen.pixel(20, 500));
 
+		// The screen turns: the system destroys the portrait engine before it shows the landscape
+		// one, and from then on the portrait engine must draw nothing, whatever the preferences do.
+		destroy(screen);
+		int frames = screen.frames;
 		setPreference("backgroundTheme", "country");
 		// From here on resources resolve as landscape, so the new engine loads the landscape
 		// backgrounds.
 		RuntimeEnvironment.setQualifiers("+land");
 		Screen landscape = show(960, 540);
+		assertEquals(frames, screen.frames);
+		// Its last frame, drawn with the night theme, is what stays on its surface.
+		assertEquals(NIGHT, screen.pixel(2, 2));
 		assertEquals(LANDSCAPE_COUNTRY, landscape.pixel(2, 2));
 		// Inside landscape_country's area 346,127-606,271 only.
 		assertEquals(SAMPLE0, landscape.pixel(600, 200));
@@ -213,10 +235,45 @@
 		int frames = screen.frames;
 		idle(20000);
 		assertEquals(frames, screen.frames);
+		// A theme change while hidden must wait for the engine to become visible as well.
+		setPreference("backgroundTheme", "night");
+		idle(10);
+		assertEquals(frames, screen.frames);
 
 		screen.engine.onVisibilityChanged(true);
 		// Becoming visible again draws at least one frame straight away.
 		idle(0);
 		assertTrue(screen.frames > frames);
+		// That frame already uses the theme chosen while hidden.
+		assertEquals(NIGHT, screen.pixel(2, 2));
+	}
+
+	@Test
+	public void destroyedWallpaperDrawsNoFramesAndIgnoresPreferences() {
+		setPreference("changeDuration", "3");
+		Screen screen = show(540, 960);
+		destroy(screen);
+		int frames = screen.frames;
+		// Neither the picture timer nor the preference listener may reach a destroyed engine.
+		idle(20000);
+		setPreference("backgroundTheme", "night");
+		idle(10);
+		assertEquals(frames, screen.frames);
+		assertEquals(COUNTRY, screen.pixel(2, 2));
+	}
+
+	@Test
+	public void destroyingOneEngineLeavesAnotherRunning() {
+		// The system may run two engines at once, for the home screen and the lock screen.
+		Screen first = show(540, 960);
+		Screen second = show(540, 960);
+		destroy(first);
+		// The samples still turn on the second engine after one second, and a theme change still
+		// reaches it.
+		idle(1000);
+		assertEquals(SAMPLE1, second.pixel(270, 300));
+		setPreference("backgroundTheme", "night");
+		idle(10);
+		assertEquals(NIGHT, second.pixel(2, 2));
 	}
 }
